When a login succeeds but the returned user has no register id, the app still announces that a doctor has logged in, while `isLoggedIn()` reports logged out. Screens that listen for account changes then disagree with screens that check login state. The login announcement should follow the same register-id rule as `isLoggedIn()` and `clearSession()`. Replacing a real session with an id-less user should announce a logout.

Today `setUser` replaces the cached and stored user and then posts `AccountChangeEvent(true)` whenever `caFlag` is false. It never looks at the register id. Login state in this class is defined only by that id: `isLoggedIn()` is true when `getRegisterId()` is non-empty. `clearSession` also posts its logged-out event only when such an id existed. So a login response whose user has an empty register id produces a logged-in event, yet `isLoggedIn()` is false right afterwards. Anything reacting to the event, such as refreshing the main screen, will see a session that `BaseActivity`'s `requiresLogin()` check rejects.

I want the event in `setUser` to mirror `isLoggedIn()`. The logged-in event is posted only when the new user has a non-empty register id and `caFlag` is not set. The `caFlag` rule stays as it is, because the CA flow deliberately stores the user silently. There is one more case: a real session is replaced by a user without a register id. For listeners that session has ended, so `setUser` should post the logged-out event, just as `clearSession` would. To know whether a session existed, I read `isLoggedIn()` before `this.user` is overwritten. `clearSession` takes the same approach by reading it before clearing.

I considered making `LoginCallback` reject id-less responses and call `onFailure` instead. That would change what callers receive and leave `setUser` itself inconsistent for any other caller. Routing `clearSession` from `setUser` is also wrong, because it would empty `TherapistsStore` on an ordinary login. Keeping the decision inside `setUser`, next to the store write, is the narrowest fix. It keeps the three places that define "logged in" in agreement.

Some edge cases. A `caFlag` user with a register id still posts nothing. A `caFlag` user without one, replacing a real session, now posts the logged-out event. That is correct because `isLoggedIn()` flips to false. Storage is unchanged: the user is still cleared and saved the same way, and `LoginCallback` still calls `setUser` before the caller's `onSuccess`. The comment in `LoginCallback.onSuccess` says `setUser` decides from the flag alone, so it needs updating. So does the javadoc on `setUser`. A test should cover three outcomes. A user with a register id and `caFlag` false posts `AccountChangeEvent(true)`. The same user with an empty id posts nothing when no session existed. An id-less user replacing a session with an id posts `AccountChangeEvent(false)`.

Take a fresh install and a login response with register id "" and `caFlag` false. The present code posts `AccountChangeEvent(true)` while `isLoggedIn()` returns false. The new code posts nothing and `isLoggedIn()` stays false. Now take register id "D123" with `caFlag` false: both versions post `AccountChangeEvent(true)` and `isLoggedIn()` is true. Finally, start from a stored "D123" session and call `setUser` with an id-less user. Today a logged-in event is posted; afterwards `AccountChangeEvent(false)` is posted instead.

@@ -68,16 +68,25 @@
 
   /**
    * Replaces the stored user instead of merging with it: stored info is cleared before the new
-   * user is saved. user must not be null, because its caFlag is read afterwards. A user with
-   * caFlag set is stored without posting the logged-in event.
+   * user is saved. user must not be null, because its caFlag and register id are read afterwards.
+   * The logged-in event follows isLoggedIn: it is posted only when the new user has a non-empty
+   * register id, and a user with caFlag set is stored without posting it. If a session with a
+   * register id is replaced by a user without one, the logged-out event is posted instead, as
+   * clearSession would.
    */
   public void setUser(User user) {
+    // Read before the cached user is replaced, so it reflects the session being replaced.
+    boolean registerIdExisted = isLoggedIn();
     this.user = user;
     UserStore userStore = new UserStore();
     userStore.clearUserInfo();
     userStore.saveUser(user);
-    if (!user.caFlag) {
-      EventBus.getDefault().post(new AccountChangeEvent(true));
+    if (!TextUtils.isEmpty(user.getRegisterId())) {
+      if (!user.caFlag) {
+        EventBus.getDefault().post(new AccountChangeEvent(true));
+      }
+    } else if (registerIdExisted) {
+      EventBus.getDefault().post(new AccountChangeEvent(false));
     }
   }
 
@@ -107,7 +116,7 @@
     public void onSuccess(User response) {
       super.onSuccess(response);
       // The returned user takes the flag from the request, so setUser decides whether to post the
-      // event from the login request's flag.
+      // event from the login request's flag together with the returned user's register id.
       response.caFlag = caFlag;
       // setUser runs before callback.onSuccess, so the caller already sees the new user through
       // getUser and isLoggedIn.
